Several branches of CoroutineLambda lose information that someone reading the log needs. A failed Result is ignored, and an offerings reload hides either the first failure or its own. A search that has run out of pages looks like one that found nothing, the splash line prints an array reference, and a case id with no branch ends in a bare cast error. Log each of these clearly, without writing search text or reporting cancellations as errors. What is emitted or thrown must stay as it is; only the log output may change.

I start from what a reader of the log can learn when one of these branches misbehaves, and in five of them the answer is very little. In each, a value that explains the outcome is in scope and then discarded. The emissions and exceptions look deliberate, so I leave them alone and only make the discarded information visible.

Case 6 casts its second argument to Result and does nothing more with it. The snapshot flow is emitted either way, so a Result that carries an exception looks exactly like a successful one. I keep the cast, give it a name, and ask it for `exceptionOrNull()`. The log call comes after the cast of the captured interactor and before `emitAll`, because `emitAll` suspends for as long as the snapshot flow runs and a message after it could arrive very late or never.

Case 23 loses one of two failures on every call. When the reload succeeds, the list is emitted and the incoming `failure` disappears. When the reload fails too, the original `failure` is rethrown and the reload's own exception is only compared with null. Rethrowing the first error is the stated intent, so I keep it and log the other one. I also considered attaching the second exception with `addSuppressed`, but that would alter the exception object that collectors receive, and it would do nothing for the successful path.

Suppose the incoming failure is an IOException and the reload fails with an IllegalStateException. Today the caller gets the IOException, and this code leaves no trace of the IllegalStateException. With the new code the caller still gets the same IOException, and the log holds the IllegalStateException under a message saying that the reload failed too. If the reload succeeds instead, the list is emitted as before and the IOException is what gets logged.

Cases 6 and 23 need the same call, so I put it in a small helper, `logDropped`, in the companion object. It returns early for a CancellationException. A Result built by catching every Throwable can hold one when the surrounding work is cancelled, and that is ordinary control flow, not an error worth recording. Whether `loadOfferings()` wraps cancellations this way still has to be checked, but the guard is correct in both situations. It affects logging only: case 23 still throws `failure` whatever exception the reload failed with.

For the sink I use the logger from `LoggerProvider`, since the splash branch and the final branch already use its `debug` and `error` calls. ErrorReporter is the other candidate, but it probably sends its entries somewhere beyond the device log, and a failure that has been recovered from should not start turning up there. The new messages share one tag, `CoroutineLambda`, and each names its case id, because a single class serves many unrelated screens and the tag alone would not say which one was running.

The splash branch has a plain mistake. `"Finished $results"` interpolates an array, and an array's `toString()` gives its type and a hash. For two results the line reads something like `Finished [Lnd.l_2;@1b6d3586`, which changes from run to run and says nothing about what finished. With the size and `contentToString()`, the same call logs `Finished 2 results: ` followed by both elements in brackets. How useful each element is depends on its own `toString()`, but the count is informative in any case. The tag stays, and the line still begins with "Finished".

Case 18 is the branch where an empty outcome is ambiguous. If `pager.pagingState.hasMore` is false, the code picks `emptyFlow()` and makes no page request, which downstream may look the same as a request that returned nothing. I add a debug line on that path. I add another when paging is reset, saying whether the query changed and whether a refresh was forced, because the two triggers share one condition and cannot be told apart afterwards.

To report the trigger I store the query comparison in `queryChanged` before the reset. This matters because the reset replaces `pagingState`, so comparing afterwards would test the new state and not the one that caused the restart. The condition itself is unchanged. I keep the search text out of the message, since it is user input and the two flags are enough. For a forced refresh of an unchanged query, the log now reads `Case 18: paging restarted, query changed false, forced refresh true`.

The final branch accepts every id outside 0 to 26 and assumes that the captured object is an ImportSubscriptionsChecker. If a new id is passed without a matching branch, one of the casts throws and the message never mentions the id. With id 27, a captured String and a list as the second argument, the cast to Throwable fails first. I check the captured type at the top and log the id with the three class names, so the record exists before any cast can throw. If the second argument is a Throwable, I log it too, because the later cast of `captured` would otherwise lose it.

I considered wrapping the whole of `invoke` in a handler for ClassCastException instead. That would also catch cast errors thrown inside collectors while a flow is being forwarded, and it would blame the wrong case id for them. Checking only where no branch matches avoids that. The constructors keep their parameters, so existing calls such as `CoroutineLambda(null, this, 22)` and `CoroutineLambda(4, this)` still compile and choose the same branch.

A test should use a recording logger and check both sides. Case 6 with a failed Result must log the exception and still emit the snapshot, while a successful or cancelled one logs no error. Case 23 must rethrow the identical first exception when both attempts fail, and must emit the list when the reload succeeds. Case 18 should be run with a changed query, with a forced refresh and with an exhausted state, with a check that the query text appears in no message. Finally, an unmatched id must still throw as before, with that id in the log.

@@ -50,6 +50,7 @@
 import app.home.model2.SectionLayout as ItemLayout
 import importing.ImportSubscriptionsChecker
 import app.continuation.SearchInteractor as FlowInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -122,6 +123,20 @@
     constructor(completion: Any?, captured: Any?, caseId: Int) : this(observerCase(captured, caseId), captured)
 
     private companion object {
+        // Tag for what this class logs about its own branches. Messages under it name case ids,
+        // types and flags, never search text or other user input.
+        const val LOG_TAG = "CoroutineLambda"
+
+        // Records a failure that a branch does not pass on. Cancellation is ordinary control
+        // flow, so it is not reported as an error.
+        fun logDropped(message: String, failure: Throwable) {
+            if (failure is CancellationException) return
+            LoggerProvider.get().error(LOG_TAG, message, failure)
+        }
+
+        // Only the class name, so that the content of a value stays out of the log.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         // Only the four listed view model types are remapped, to cases 1 to 4, whatever id the
         // caller passed. For example, a DownloadsViewModel passed with id 0 runs case 4. Any other
         // captured object keeps its id, so a BookmarksViewModel with id 5 stays 5 and a
@@ -184,10 +199,14 @@
 
             6 -> {
                 val collector = first as FlowCollector<Any?>
-                // The Result is only type-checked, and its value does not change what is emitted.
-                // The output is always the user repository's snapshot flow.
-                second as Result<*>
+                // The Result does not change what is emitted: the output is always the user
+                // repository's snapshot flow. A failure it carries goes no further, so it is
+                // logged before the snapshot is collected.
+                val outcome = second as Result<*>
                 val repository = (captured as FlowInteractor).source as UserRepository
+                outcome.exceptionOrNull()?.let { failure ->
+                    logDropped("Case 6: failed Result ignored, emitting the snapshot: ", failure)
+                }
                 collector.emitAll(repository.snapshot())
             }
 
@@ -210,7 +229,12 @@
                 val results = second as Array<nd.l_2>
                 val logger = LoggerProvider.get()
                 captured as app.startup.CombineTransform
-                logger.debug("RunSplashInitializables", "Finished $results")
+                // An array's own toString is only its type and hash, so the elements are written
+                // out
+                logger.debug(
+                    "RunSplashInitializables",
+                    "Finished ${results.size} results: ${results.contentToString()}",
+                )
                 collector.emit(results)
             }
 
@@ -353,12 +377,23 @@
                 val pager = interactor.pager as SearchPager
                 val text = query.text
                 // A new query or a forced refresh starts paging over
-                if (pager.pagingState.query != text || params.forceRefresh) {
+                val queryChanged = pager.pagingState.query != text
+                if (queryChanged || params.forceRefresh) {
                     pager.pagingState = PagingState(30, false, null, null, 30)
+                    // The query text is user input and stays out of the log
+                    LoggerProvider.get().debug(
+                        LOG_TAG,
+                        "Case 18: paging restarted, query changed $queryChanged, " +
+                            "forced refresh ${params.forceRefresh}",
+                    )
                 }
                 // When the kept state says there is nothing more, an empty flow is emitted and the
                 // collector returns at once without a page request.
                 val results: Flow<Any?> = if (!pager.pagingState.hasMore) {
+                    LoggerProvider.get().debug(
+                        LOG_TAG,
+                        "Case 18: no more pages, emitting nothing without a request",
+                    )
                     emptyFlow()
                 } else {
                     flow(SearchPageBlock(pager, text, null))
@@ -424,13 +459,20 @@
                 val collector = first as FlowCollector<Any?>
                 val failure = second as Throwable
                 // On success the loaded list, or null, is emitted once and the call ends normally.
-                // The failure in the second argument is used only when the reload fails too.
+                // The failure in the second argument then goes no further, so it is logged. It is
+                // rethrown only when the reload fails too.
                 val result = (captured as RevenueCatRepository).offeringsClient.loadOfferings()
                 if (result.isSuccess) {
+                    logDropped("Case 23: reload succeeded, dropping the first failure: ", failure)
                     collector.emit(result.getOrNull() as List<*>?)
                 }
-                // A failed retry rethrows the original error
-                if (result.exceptionOrNull() != null) {
+                // A failed retry rethrows the original error, so the retry's own error is logged
+                val retryFailure = result.exceptionOrNull()
+                if (retryFailure != null) {
+                    logDropped(
+                        "Case 23: reload failed too, rethrowing the first failure: ",
+                        retryFailure,
+                    )
                     throw failure
                 }
             }
@@ -493,6 +535,18 @@
                 // Any case id outside 0 to 26, such as 27 or a negative number, lands here. The
                 // failure is logged under the checker's own tag and false is emitted instead of
                 // rethrowing.
+                // Any other captured type means that no branch matches the id. The casts below
+                // then throw without naming it, so the id and the types are logged first.
+                if (captured !is ImportSubscriptionsChecker) {
+                    LoggerProvider.get().debug(
+                        LOG_TAG,
+                        "No branch for case id $caseId: captured ${typeName(captured)}, " +
+                            "first ${typeName(first)}, second ${typeName(second)}",
+                    )
+                    if (second is Throwable) {
+                        logDropped("Case $caseId: failure has no branch to handle it: ", second)
+                    }
+                }
                 val collector = first as FlowCollector<Any?>
                 val failure = second as Throwable
                 val logger = LoggerProvider.get()
